Stale entries in the memory cache never leave the map on their own. A `get` with a maximum age reports an old entry as null, but the value stays stored until someone removes, replaces or clears that exact key. For keys built from many suffixes, such as per-page or per-range lookups, nobody ever asks for them again, so they pile up for the life of the process. I want a way to drop only the entries that are stale for a given age, either across the cache or under a key prefix. The freshness rule must be exactly the one `get` uses.

Today `MemoryCacheService` keeps each value in a `CacheItem` together with the time it was put. `get` decides staleness at read time with the check `item.cachedTime + maxAge > System.currentTimeMillis()`. The header comment says it plainly: entries older than the maximum age read as null but stay in the map. The only ways to get rid of them are `remove` for one key, `removeAll` for a prefix regardless of age, and `clean` for everything. None of these can tell a fresh entry from a stale one.

That matters because of how keys are made. `buildKey` glues suffixes onto a base with "&", so ("pages", "5", "week") becomes "pages&5&week". The tests use keys like "stats_latest_key&12". Every distinct page or range gets its own entry. Once a caller moves on, the old entry is never read or overwritten again, yet it holds its value forever. `removeAll("stats_key")` would get rid of them, but it would also throw away the fresh ones that are still useful.

So the feature is a purge that removes exactly what `get` would report as stale for a given `maxAge`. I offer it in two forms: `removeExpired(long maxAge)` over the whole cache, and `removeExpired(String keyPrefix, long maxAge)` limited to one key family, mirroring `removeAll`. Both return the number of entries removed, which costs nothing and lets a caller log or assert how much was reclaimed.

The most important property is that the purge and `get` agree on the boundary. If I copied the comparison into a second place, one of them could later drift to `>=` and the two would disagree on the exact millisecond. I therefore pull the rule into a private static `isFresh(CacheItem<?> item, long maxAge, long now)` returning `item.cachedTime + maxAge > now`. `get` calls it with `System.currentTimeMillis()` and the purge calls it with a `now` it captures once. The existing comment in `get` ("one put at 1000 with maxAge 500 reads back until 1499 and gives null from 1500") stays true, because the comparison is unchanged.

Here is a concrete example. Suppose entries are put at 1000 ("pages&5") and at 1400 ("pages&6"), and the purge runs at 1500 with `maxAge` 500. For the first entry, 1000 + 500 > 1500 is false, so it is stale and removed. For the second, 1400 + 500 > 1500 is true, so it stays. The call returns 1. Today the same situation leaves both entries in the map indefinitely. A `get("pages&5", 500)` at 1500 returns null either way, so nothing a reader sees changes. Only memory and `getCachedTime` differ: after the purge, `getCachedTime("pages&5")` returns 0 because the key is absent, where before it returned 1000.

I capture `now` once per purge rather than reading the clock per entry. This gives one consistent cutoff for the whole scan, so an entry cannot be judged against two different instants during a single call.

Concurrency is the main thing the code itself points at. The map is a `ConcurrentHashMap`, and its iterators are weakly consistent, so removing while iterating over `entrySet()` is allowed. The danger is a race. Another thread may call `put` on the same key between my reading the stale item and my removing it. A plain `mCache.remove(key)` would then delete a brand-new value. Instead I use the two-argument `remove(key, item)` from `ConcurrentMap`, which removes only if the key still maps to the exact `CacheItem` I judged stale. A replaced entry has a new `CacheItem` with a new timestamp, so it survives. I count only successful removals, so the returned number is honest even when racing with `put` or `remove`.

Why not simply have `get` evict a stale item when it sees one? The answer is that `get` takes a per-call `maxAge`. One reader may ask with 60000 and another with 0 for the same key. The tests use both kinds of age, calling `get(range, 60000)` and `get(latest, 0)`. An entry stale for one reader is fresh for another, so evicting on read would make the short-age caller destroy data the long-age caller still wants. It would also contradict the documented contract that stale entries stay until removed. An explicit purge, where the caller names the age it considers dead, keeps `get` side-effect free.

I also chose not to reuse the collect-then-remove pattern of `removeAll`. That pattern is harmless there, because `removeAll` ignores age, but for age-based removal it reopens the window in which a key is replaced between the scan and the removal. The conditional remove inside the loop closes that window without the intermediate list.

For the prefix I avoid relying on an empty string meaning "everything". A null `keyPrefix` means all keys, and the one-argument form passes null. This needs a small note in the comment on `mCache`, which currently says a null key throws in `get`, `put`, `remove` and `getCachedTime`. It should add that `removeExpired` accepts a null prefix as "all keys", so nobody concludes it throws too. A non-null prefix uses `startsWith`, the same test `removeAll` applies. The header comment also needs its last clause extended to say that stale entries can now be purged, since "stay in the map until they are removed, replaced or cleared" would otherwise be incomplete. The new methods need one import, `java.util.Map`, for the entry type.

For edge cases, a `maxAge` of 0 makes every entry put strictly before `now` stale. An entry stamped in the same millisecond also fails `cachedTime + 0 > now` and is removed. That matches `get(key, 0)`, which already returns null for it. A negative `maxAge` makes everything stale, again exactly as `get` would report. An empty cache returns 0. Nothing in the `CacheService` interface changes. The new methods live on the concrete class, which the tests already construct directly, and every existing call (`get`, `getCachedTime`, `removeAll`) behaves as before.

A test should pin down several things. It should put two entries, wait past a small age, put a third, and check that `removeExpired(age)` returns 2. It should check that `getCachedTime` is 0 for the purged keys and positive for the survivor. A prefix test should show that "stats_key" entries are purged while "stats_latest_key" entries of the same age are not. Finally, `removeExpired(0)` right after a `put` should agree with `get(key, 0)` returning null.

@@ -1,7 +1,8 @@
 /*
  * In-memory cache keyed by strings, storing each value with the time it was put. Readers pass a
  * maximum age to get; entries older than that read as null but stay in the map until they are
- * removed, replaced or cleared.
+ * removed, replaced, cleared or purged with removeExpired, which applies the same freshness rule
+ * as get.
  */
 package com.sollera.app.service.impl;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * ConcurrentHashMap rejects null keys, so a null cacheKey throws NullPointerException in get,
-	 * put, remove and getCachedTime.
+	 * put, remove and getCachedTime. removeExpired takes a null keyPrefix to mean every key.
 	 */
 	private ConcurrentMap<String, CacheItem<?>> mCache = new ConcurrentHashMap<String, CacheItem<?>>();
 
@@ -51,7 +53,7 @@
 		if (item != null) {
 			// An entry is fresh only while cachedTime + maxAge is later than now: one put at 1000
 			// with maxAge 500 reads back until 1499 and gives null from 1500.
-			if (item.cachedTime + maxAge > System.currentTimeMillis()) {
+			if (isFresh(item, maxAge, System.currentTimeMillis())) {
 				return item.value;
 			} else {
 				return null;
@@ -59,6 +61,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The freshness rule shared by get and removeExpired: an item is fresh while cachedTime +
+	 * maxAge is later than now.
+	 */
+	private static boolean isFresh(CacheItem<?> item, long maxAge, long now) {
+		return item.cachedTime + maxAge > now;
 	}
 
 	@Override
@@ -103,6 +113,36 @@
 	}
 
 	/**
+	 * Removes every entry that get would report as stale for the given maxAge, so values that
+	 * nobody reads any more stop holding memory. Returns the number of entries removed.
+	 */
+	public int removeExpired(long maxAge) {
+		return removeExpired(null, maxAge);
+	}
+
+	/**
+	 * Like removeExpired(long), but only for keys starting with keyPrefix; a null keyPrefix
+	 * matches every key. All entries are judged against one "now" taken at the start. An entry
+	 * replaced by another thread after the scan read it is kept, since only the exact item found
+	 * stale is removed. Returns the number of entries removed.
+	 */
+	public int removeExpired(String keyPrefix, long maxAge) {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (Map.Entry<String, CacheItem<?>> entry : mCache.entrySet()) {
+			String key = entry.getKey();
+			CacheItem<?> item = entry.getValue();
+			if (keyPrefix != null && !key.startsWith(keyPrefix)) {
+				continue;
+			}
+			if (!isFresh(item, maxAge, now) && mCache.remove(key, item)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Builds a cache key by appending each suffix key, separated by "&".
 	 */
 	@Override
